The circle feed adapter applies every list response it gets back, in whatever order the responses arrive. If the user pulls to refresh while a load-more is still pending, or switches between the followed feed and the general feed, rows from the older request can be appended to the new list. The page counter can also end up skipping a page. Rapid load-more calls for the same page can add the same rows twice. Only the response to the newest request should change the rows, the page counter and the end flag. A load-more should not be able to disturb a refresh that is still pending.

Today getData resets page to 1 for a refresh, checks isend for a load-more, and then sends one of two requests. The callback is chosen by isFollow. Both callbacks do the same work. On errcode 0 they either replace mList or append to it, copy isend from the bean and increment page. On a failed refresh they clear mList. Then they call notifyDataSetChanged. Nothing ties a response to the request that produced it, so every response is applied to whatever state the adapter is in when it arrives.

Here is a concrete case. After two successful loads the adapter holds 40 rows and page is 3. A scroll triggers getData(1), which asks for page 3. Before that returns, the user refreshes with getData(0), and page becomes 1. Suppose the load-more response arrives first. It appends 20 rows of old page 3 to the 40 old rows and moves page to 2. Then the refresh response replaces the list with 20 fresh rows and moves page to 3. The next scroll asks for page 3, so page 2 is never shown. If the responses arrive the other way round, the refresh installs 20 rows and page 2. The late load-more then appends old page 3 to them and moves page to 3, so stale rows sit under fresh ones. setIsFollow has the same problem, because it only flips isFollow and calls getData(0). A followed-feed response still in flight can land in the general feed.

There is a quieter case too. The isend comment invites callers to ask for more on every scroll. Two getData(1) calls before the first response both request the same page, because page only advances in the callback. Both responses are appended, which duplicates 20 rows.

My fix is to number requests. A new field requestSeq is bumped for every request that is actually sent, and each request captures its value as a final token. A response is applied only if its token still equals requestSeq. Everything else is dropped without touching mList, page or isend. The bump happens after the isend early return, so a no-op load-more at the end of the feed does not invalidate anything pending.

This makes the newest request win. In the first example the refresh's token supersedes the load-more's, so the late page-3 response is ignored. The refresh alone sets 20 rows and page 2, whichever order the responses arrive in. Duplicate load-mores also resolve themselves. Each one asks for the same page, only the last one's response is applied, and page advances once. I prefer this to a simple in-flight flag that blocks further load-mores. The DAO listener only exposes onSuccess, so a lost response would leave such a flag set forever and stop paging. With tokens, a lost load-more response just means the next scroll sends a fresh request.

One case still breaks with tokens alone. A refresh sets page to 1 before it is sent. A load-more issued while that refresh is pending would also request page 1, bump the token and supersede the refresh. Its response, being type 1, would then append page 1 to the old rows. So I add a refreshing flag. getData(0) sets it, and a load-more returns early while it is true. Whichever response is accepted clears it. A second refresh while one is pending still proceeds and simply takes over. If a refresh's response never comes back, load-more stays blocked until the next refresh. Refreshes always run, so this cannot wedge the adapter for good.

The two callbacks are already marked as the same handling, so I move their bodies into one private method, applyPage(type, token, bean). Each callback becomes a single call to it. The stale check and the refreshing reset then live in one place instead of being copied into both branches. Both requests, the argument order of the DAO calls and mPageType stay as they are. The method keeps the existing behaviour for accepted responses: the null-data handling, isend read from every success, page advancing only on errcode 0, the list cleared only on a failed refresh, and notifyDataSetChanged on every accepted response. I carry the explanatory comments over with it. Because stale responses now return early, they no longer call notifyDataSetChanged. They no longer change any data either, so nothing visible is lost.

Callers need nothing new. The fragment still calls getData(0) and getData(1), the constructor still starts with a refresh, and setIsFollow still reloads. getItemCount is unaffected. The single-response sequence a feed test waits on still produces 20 items after the first page and more after a load-more, because a lone request always carries the latest token. All of this runs on callbacks that the existing code already treats as safe for notifyDataSetChanged, presumably the main thread, so a plain int and boolean are enough without synchronization.

I also extend the class comment, because the new ordering rule is something a caller relying on rapid getData calls should know. I add field comments that explain why load-more waits during a refresh.

A test should pin down three things. First, a load-more then a refresh with the load-more answered last must end with exactly the refresh's 20 rows and a next request for page 2. Second, two load-mores for the same page must add 20 rows, not 40. Third, a getData(1) issued while a refresh is pending must send no request at all, and after the refresh response a getData(1) must ask for page 2.

@@ -2,6 +2,8 @@
  * Loads a social feed page by page through GetCircleDao and binds each post to one row layout.
  * isFollow chooses the followed-users feed or the general feed. getData(0) reloads from page 1 and
  * replaces the list, while any other type appends the next page until the server reports the end.
+ * Only the response to the newest request is applied, so a refresh or a feed switch is never mixed
+ * with rows from an older request, and load-more waits while a refresh is pending.
  * Row actions (follow, unfollow, block, complain, like) call GetCircleDao and then either reload,
  * rebind or patch the row in place. Each post bean also stores the collapse state of its text, so
  * the state outlives view recycling.
@@ -95,6 +97,16 @@
      */
     private boolean isend = false;
     private boolean isFollow = false;
+    /**
+     * Bumped for every request that is sent. A response is applied only when it carries the
+     * latest value, so a feed switch, a refresh or a newer load-more makes older responses stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until an accepted response arrives. Load-more waits
+     * meanwhile, because page is already back at 1 and it would append the first page again.
+     */
+    private boolean refreshing = false;
     private final GetCircleDao getCircleDao;
     /**
      * Holds the last follow dialog shown; the option callbacks dismiss this field rather than a
@@ -138,6 +150,15 @@
         if (isend && type != 0) {
             return;
         }
+        // A load-more during a pending refresh would request page 1 and append it to the old rows.
+        if (refreshing && type != 0) {
+            return;
+        }
+        if (type == 0) {
+            refreshing = true;
+        }
+        // Taken after the early returns, so a skipped load-more does not make a pending request stale.
+        final int token = ++requestSeq;
         if (isFollow) {
             // The two DAO calls take page, pagesize and the user key in different orders.
             getCircleDao.getfollowCircle(page, pagesize, MainFragmentActivity.mainBean.getData().getUserkey(),
@@ -145,32 +166,7 @@
                         @Override
                         public void onSuccess(String messege, ApiCircleList bean) {
 
-                            if (bean.getErrcode() == 0) {
-                                if (type == 0) {
-                                    // A refresh replaces the list with the server's own list
-                                    // object, or an empty one when the server sends no data.
-                                    mList = bean.getData() != null ? bean.getData() : new ArrayList<ApiCircleList.DataBean>();
-                                } else {
-                                    // Load-more appends to the current rows. A null page adds
-                                    // nothing but still advances page.
-                                    if (bean.getData() != null)
-                                        mList.addAll(bean.getData());
-                                }
-                                // Read from every successful response, so a refresh can clear an
-                                // end flag set earlier.
-                                isend = bean.getIsend();
-                                // page advances only when errcode is 0, so a failed load-more asks
-                                // for the same page next time.
-                                page++;
-                            } else if (type == 0) {
-                                // A non-zero errcode empties the list on a refresh; a failed
-                                // load-more keeps the rows shown.
-                                mList.clear();
-                            }
-
-                            // Runs on every response, error or not, so a cleared refresh is also
-                            // redrawn.
-                            notifyDataSetChanged();
+                            applyPage(type, token, bean);
                         }
                     });
 
@@ -180,24 +176,45 @@
                         @Override
                         public void onSuccess(String messege, ApiCircleList bean) {
 
-                            // Same handling as the followed-feed branch above.
-                            if (bean.getErrcode() == 0) {
-                                if (type == 0) {
-                                    mList = bean.getData() != null ? bean.getData() : new ArrayList<ApiCircleList.DataBean>();
-                                } else {
-                                    if (bean.getData() != null)
-                                        mList.addAll(bean.getData());
-                                }
-                                isend = bean.getIsend();
-                                page++;
-                            } else if (type == 0) {
-                                mList.clear();
-                            }
-
-                            notifyDataSetChanged();
+                            applyPage(type, token, bean);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies one feed response for either feed. A response whose token is no longer the latest
+     * is dropped without touching mList, page or isend.
+     */
+    private void applyPage(int type, int token, ApiCircleList bean) {
+        if (token != requestSeq) {
+            return;
+        }
+        refreshing = false;
+        if (bean.getErrcode() == 0) {
+            if (type == 0) {
+                // A refresh replaces the list with the server's own list object, or an empty one
+                // when the server sends no data.
+                mList = bean.getData() != null ? bean.getData() : new ArrayList<ApiCircleList.DataBean>();
+            } else {
+                // Load-more appends to the current rows. A null page adds nothing but still
+                // advances page.
+                if (bean.getData() != null)
+                    mList.addAll(bean.getData());
+            }
+            // Read from every successful response, so a refresh can clear an end flag set earlier.
+            isend = bean.getIsend();
+            // page advances only when errcode is 0, so a failed load-more asks for the same page
+            // next time.
+            page++;
+        } else if (type == 0) {
+            // A non-zero errcode empties the list on a refresh; a failed load-more keeps the rows
+            // shown.
+            mList.clear();
+        }
+
+        // Runs on every accepted response, error or not, so a cleared refresh is also redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
